A sticker or text view can be dragged, flung by a pinch, or scaled and twisted until it sits completely outside its parent. It then gets no more touches, so the user cannot bring it back and the item is lost from the collage. A moved view should always keep a useful part of itself inside its parent, and this should be on by default for stickers and text. Screens that really need free movement should be able to turn it off. The share of the view that must stay visible should also be adjustable.

Today the listener changes only translation, scale, rotation and pivot, apart from bringing the view to front. Every gesture step passes through applyTransform, which re-pivots, translates, clamps the scale between minScale and maxScale, and wraps the rotation. A single-finger drag calls translateView with curX - startX and curY - startY. Nothing compares the result with the parent. Scale has a lower and an upper limit, but position has no limit at all.

That matters because a view only gets touches where it is drawn. Suppose the parent is 1080 by 1920 and a 400 by 300 view is laid out at left 340 and top 810 with scale 1 and no rotation. A drag to translationX -900 puts the right edge at 340 + 400 - 900 = -160. The whole view is now left of the parent. No further event reaches it, so the user has no way to pull it back. The same can happen when a pinch ends with a large focus shift. Stickers and text views both attach this listener, so both are affected.

I want each step to end with a correction. If less than a chosen share of the view's width or height overlaps the parent, the view is shifted back until that share is inside. The correction belongs in this class. The translation comes into being here, and it has to be checked at the moment it is applied. Doing it in the activities would mean each one listening for layout changes and guessing when a drag finished.

To find the overlap I need the view's extent in parent pixels after scale and rotation. getMatrix already maps local points for translateView and setPivot. I map the four corners (0,0), (w,0), (0,h) and (w,h) through it and take the minimum and maximum of x and y. The matrix leaves out the layout position, so getLeft and getTop are added back. A rotated view is then covered by its axis-aligned box. That is what matters for hit testing near an edge, and it keeps the arithmetic to one axis at a time. For a 400 by 300 view turned 90 degrees about its centre, the box is 300 wide and 400 tall, and a test should pin down exactly that.

Each axis reduces to one question. A span from low to high must overlap the range 0 to size by at least need. If high is below need, the shift is need - high. If low is above size - need, the shift is (size - need) - low, which is negative. Otherwise the shift is zero. need is the fraction times the box length, capped at the parent length, so a view scaled up past the parent can still be satisfied. Because need never exceeds either length, both conditions cannot hold together. I checked this: they would require a box narrower than 2·need − size, which is at most need, which is at most the box. The shift is in parent pixels, so it goes straight onto translationX and translationY without mapVectors.

With the example above and a fraction of 0.25, need is 100. The drag to -900 gives a box from -560 to -160. Today it stays there. Under the new lines high -160 is below 100, so the view shifts by 260 and ends at translationX -640, with its right 100 pixels inside the parent. A drag that keeps 150 pixels visible is left as it is.

For the gesture path I carry the switch and the fraction through TransformInfo, next to minScale and maxScale, and set them in onGesture the same way. applyTransform is static and gets everything from that object. The check runs at the end of applyTransform, after rotation, so it sees the final box of the step. Scale and rotation can both change the box, so checking only after the translation part would be too early.

For the drag path I call the same helper right after translateView, and only when the switch is on. The drag comment says startX is not advanced because event coordinates follow the view. While the view is held at an edge, the finger drifts away from the grab point in view coordinates. Each further outward step moves the view out and straight back. Moving back toward the parent still gives an outward offset until the finger is over the grab point again, and only then does the view follow. Nothing jumps, and the grab point stays under the finger once it catches up. I will state this in that comment so it does not look like a bug.

Both corrections happen inside the same touch event, before any frame is drawn, so the view never flickers out and back. setPivot already compensates its own shift, so re-pivoting cannot trigger a false correction.

Edge cases. Before the parent is laid out its width or height is 0. I return early rather than compute need against zero, which would drag the view to the origin. If getParent is not a View, for instance a detached view, I also return. A fraction below 0 or above 1 is clamped into that range, so a caller cannot ask for more than the whole view. A view of zero size gets a zero need and is only shifted if it lies outside the parent entirely.

The alternative the code itself suggests is to clamp translationX and translationY to fixed limits, the way minScale and maxScale clamp scale. That fails here because the visible extent depends on scale, rotation, pivot and layout position all together. A fixed translation limit would be wrong as soon as the view is scaled or rotated. Measuring the transformed box is the only way that stays correct for every combination.

This changes behaviour for both callers: by default their views can no longer leave the parent. That is the point of the request, so the switch defaults to true and the fraction to 0.25. Both are public fields like rotateEnabled and minScale, so a screen that wants free movement sets keepInParent to false. The class comment and the drag comment get a sentence each. I leave the padding and scroll of the parent out of the calculation. These collage containers are most likely plain frames without scroll, but that is worth checking.

A test should lay out a parent of known size with a child. It should apply a translation that leaves only part of the child inside, run a drag step, and assert the translation ends where exactly the fraction remains visible, as in the -900 to -640 case. It should repeat this with scale 2 and with rotation 90. It should also check that a partly outside but sufficient position is left alone, and that keepInParent false keeps today's free movement.

@@ -9,6 +9,10 @@
  * applies two-finger steps about the focus. The view is then brought to front. When translation is
  * on, a single-pointer drag shifts it by its offset from the down point while no gesture is
  * running.
+ * <p>
+ * When keepInParent is on, which it is by default, every drag, pinch and twist step ends by
+ * pulling the view back so that at least minVisibleFraction of its transformed width and height
+ * stays inside its parent. A view can then never be moved somewhere it no longer gets touches.
  */
 public class MultiTouchListener
 implements View.OnTouchListener
@@ -16,6 +20,18 @@
 public boolean rotateEnabled = true;
 public boolean scaleEnabled = true;
 public boolean translateEnabled = true;
+
+/**
+ * Keeps part of the view inside its parent after each step. Set it to false to let the view leave
+ * the parent freely.
+ */
+public boolean keepInParent = true;
+
+/**
+ * Share of the view's bounding box width and height, from 0 to 1, that must stay inside the
+ * parent while keepInParent is on. Values outside that range are clamped.
+ */
+public float minVisibleFraction = 0.25f;
 
 private float startX;
 private float startY;
@@ -79,6 +95,84 @@
 	v.setTranslationX(v.getTranslationX() - (newPoints[0] - points[0]));
 	v.setTranslationY(v.getTranslationY() - (newPoints[1] - points[1]));
 	}
+}
+
+/**
+ * Bounding box of the view's four transformed corners in parent pixels, as left, top, right and
+ * bottom. getMatrix leaves out the layout position, so getLeft and getTop are added back.
+ */
+private static float[] getBoundsInParent(View v)
+{
+	float w = v.getWidth();
+	float h = v.getHeight();
+	float[] corners = new float[] { 0.0f, 0.0f, w, 0.0f, 0.0f, h, w, h };
+	v.getMatrix().mapPoints(corners);
+
+	float left = corners[0];
+	float top = corners[1];
+	float right = corners[0];
+	float bottom = corners[1];
+	for (int i = 2; i < corners.length; i += 2)
+	{
+	left = Math.min(left, corners[i]);
+	right = Math.max(right, corners[i]);
+	top = Math.min(top, corners[i + 1]);
+	bottom = Math.max(bottom, corners[i + 1]);
+	}
+	return new float[] {
+	left + v.getLeft(), top + v.getTop(), right + v.getLeft(), bottom + v.getTop() };
+}
+
+/**
+ * Parent-pixel shift that brings the span from low to high back to an overlap of at least need
+ * with the range 0 to size, or 0 when it already overlaps that much. need never exceeds the span
+ * or size, so at most one side can be short.
+ */
+private static float getClampShift(float low, float high, float size, float need)
+{
+	if (high < need)
+	{
+	return need - high;
+	}
+	else if (low > size - need)
+	{
+	return (size - need) - low;
+	}
+	else
+	{
+	return 0.0f;
+	}
+}
+
+/**
+ * Shifts the view back so that at least the given fraction of its bounding box width and height
+ * stays inside the parent. With fraction 0.25, a box 400 px wide keeps 100 px inside. Nothing
+ * happens while the view has no parent view or the parent has not been laid out yet.
+ */
+private static void keepInsideParent(View v, float visibleFraction)
+{
+	if (!(v.getParent() instanceof View))
+	{
+	return;
+	}
+	View parent = (View) v.getParent();
+	float parentWidth = parent.getWidth();
+	float parentHeight = parent.getHeight();
+	if (parentWidth <= 0.0f || parentHeight <= 0.0f)
+	{
+	return;
+	}
+
+	float fraction = Math.max(0.0f, Math.min(1.0f, visibleFraction));
+	float[] bounds = getBoundsInParent(v);
+	float needX = Math.min(parentWidth, fraction * (bounds[2] - bounds[0]));
+	float needY = Math.min(parentHeight, fraction * (bounds[3] - bounds[1]));
+
+	// The shift is already in parent pixels, so it goes straight onto the translation.
+	v.setTranslationX(v.getTranslationX() +
+	getClampShift(bounds[0], bounds[2], parentWidth, needX));
+	v.setTranslationY(v.getTranslationY() +
+	getClampShift(bounds[1], bounds[3], parentHeight, needY));
 }
 
 private static void applyTransform(View v, TransformInfo t)
@@ -92,6 +186,11 @@
 	v.setScaleY(scale);
 	float rotation = normalizeAngle(v.getRotation() + t.rotation);
 	v.setRotation(rotation);
+	// Checked last, because scale and rotation change the bounding box as well.
+	if (t.keepInParent)
+	{
+	keepInsideParent(v, t.visibleFraction);
+	}
 }
 
 @Override
@@ -138,8 +237,13 @@
 	if (!gestureDetector.isInProgress())
 	{
 	// startX is not advanced because event coordinates follow the view, so the offset from the
-	// down point is each step's new movement.
+	// down point is each step's new movement. While the view is held at the parent's edge the
+	// finger drifts from that point, and the view follows again once the finger is back over it.
 	translateView(v, curX - startX, curY - startY);
+	if (keepInParent)
+	{
+	keepInsideParent(v, minVisibleFraction);
+	}
 	}
 	}
 	break;
@@ -183,6 +287,8 @@
 t.pivotY = focusY;
 t.minScale = minScale;
 t.maxScale = maxScale;
+t.keepInParent = keepInParent;
+t.visibleFraction = minVisibleFraction;
 
 applyTransform(v, t);
 
@@ -200,6 +306,8 @@
 public float pivotY;
 public float minScale;
 public float maxScale;
-}
-
-}
+public boolean keepInParent;
+public float visibleFraction;
+}
+
+}
